The credit card month and year summaries always join the two parts with a fixed " / ", so a form cannot show a compact date such as "05/2027" or use another separator. Callers should be able to choose the separator, while existing screens keep today's label.

When a month or year spinner changes, the listener builds the summary label from this spinner's answer and the other half of the date in ConfigHelper.dateFields. The separator is the literal " / ". It appears in both branches: once as a prefix to the year in the month branch, once as a suffix to the month in the year branch. Nothing outside the listener can change it, so every card date label looks like "05 / 2027".

I want to make the separator a per-listener option set through the constructor. I keep the current four-argument constructor and have it delegate to a new five-argument one with a default of " / ". That way every existing caller compiles and gets exactly the same text. A setter would suit the class less well, because all its fields are final and set once. A global setting in ConfigHelper would affect every form, when only the screen that builds the listener should decide. One named constant holds the default, and both branches read the same field, so the month and year labels can never disagree.

A null separator falls back to the default instead of producing "05null2027". An empty string is allowed on purpose and simply joins the parts. The rule for when the separator appears does not change: it is added only when both the other part and this answer are non-empty. So with no year chosen, month "05" still shows just "05", whatever the separator. I also update the example in the month-branch comment, since "05 / 2027" now holds only under the default.

Examples: month "05" with year "2027" gives "05 / 2027" today, and also through the old constructor afterwards. Built with "/", the same input gives "05/2027", and picking year "2027" with month "05" already set also shows "05/2027". A test should cover the default and custom separators from both the month side and the year side, a null separator, and the case with one part empty.

@@ -22,13 +22,22 @@
 		private final TextView summaryView;
 		private final Spinner spinner;
 		private final SharedPreferences preferences;
+		private final String dateSeparator;
+
+		private static final String DEFAULT_DATE_SEPARATOR = " / ";
 
 		SpinnerSelectionListener2(QuestionModel model, TextView summaryView, Spinner spinner,
 				SharedPreferences preferences) {
+			this(model, summaryView, spinner, preferences, DEFAULT_DATE_SEPARATOR);
+		}
+
+		SpinnerSelectionListener2(QuestionModel model, TextView summaryView, Spinner spinner,
+				SharedPreferences preferences, String dateSeparator) {
 			this.model = model;
 			this.summaryView = summaryView;
 			this.spinner = spinner;
 			this.preferences = preferences;
+			this.dateSeparator = dateSeparator == null ? DEFAULT_DATE_SEPARATOR : dateSeparator;
 		}
 
 		@Override
@@ -57,7 +66,8 @@
 			if ((this.model.getId() == QuestionEnum.CREDIT_CARD_START_DATE_MONTH.getCode()) ||
 					(this.model.getId() == QuestionEnum.CREDIT_CARD_EXPIRY_DATE_MONTH.getCode())) {
 				// A month spinner reads the year from slot 1 of its group's array; e.g. month "05"
-				// with year "2027" shows "05 / 2027", and with no year only "05".
+				// with year "2027" shows "05 / 2027" with the default separator, and with no year
+				// only "05".
 				QuestionModel[] answersByGroup = ConfigHelper.dateFields.get(this.model.getId() == QuestionEnum.CREDIT_CARD_EXPIRY_DATE_MONTH.getCode() ? 1 : 2);
 				String date;
 				if (answersByGroup[1] == null) {
@@ -68,7 +78,7 @@
 				// The separator is added only when both the other part and this answer are not
 				// empty.
 				if ((date.length() > 0) && (this.model.getStringAnswer().length() > 0)) {
-					date = " / " + date;
+					date = this.dateSeparator + date;
 				}
 
 				if (this.summaryView != null) {
@@ -90,7 +100,7 @@
 					date = answersByGroup[0].getStringAnswer();
 				}
 				if ((date.length() > 0) && (this.model.getStringAnswer().length() > 0)) {
-					date = date + " / ";
+					date = date + this.dateSeparator;
 				}
 				if (this.summaryView != null) {
 					this.summaryView.setText(date + this.model.getStringAnswer());
